The response to a workflow submission hands back the workflow document only as raw bytes. Anyone who wants to show or inspect it as text has to pick a character encoding alone, and a wrong guess silently garbles names and remarks.

The response should also offer the document as readable text, decoded with the encoding the document itself indicates, or UTF-8 when it indicates none. A leading byte order mark must not appear in the text. With no document there is no text, and an encoding the platform does not support must surface as an error. The raw bytes stay available as they are.

The response holds three things: the workflow object, its metadata, and the document as a byte array. The only way to the document is getWorkflowDocument, which returns the stored array itself. That is right for storing or forwarding it, but it leaves the question of how those bytes become characters to every consumer. Nothing beside the getter says which encoding applies.

The type is built on the server from a stream's toByteArray and also reaches a browser client through an AsyncCallback<XdwSubmitRsp>. So there are at least two kinds of consumer, and the client side is the more likely one to want text for display. The document is probably XML, because that is the usual form for a workflow document of this sort. XML says how to find its encoding: a byte order mark first, then the encoding named in the declaration, and UTF-8 otherwise. That rule belongs next to the bytes rather than in each screen.

The simplest answer would be to decode everything as UTF-8. It would probably work for what the server writes today, but the array arrives through a public constructor and a public setter, so this class cannot promise where it came from. Take a document that starts with an XML declaration naming ISO-8859-1 and contains é as the single byte E9, followed by a tag. Today a caller gets the bytes and nothing more; if it assumes UTF-8, the E9 turns into a replacement character with no error. Under the new lines the declaration is found, ISO-8859-1 is handed to the String constructor, and é comes back as é.

The second example is a mark. The seven bytes EF BB BF 3C 61 2F 3E are a UTF-8 mark followed by <a/>. Today getWorkflowDocument returns all seven, and a plain UTF-8 decode yields five characters, the first an invisible one that can upset a parser or a comparison. With the new method the offset is three, the remaining four bytes are decoded, and the result is exactly <a/>.

For UTF-16 I look for the two marks FE FF and FF FE and pass the name UTF-16 on. The standard decoder reads the byte order from the mark and drops it, so no offset is needed there, unlike UTF-8, where the mark survives as a character. Without this check such a document would not begin with the ASCII bytes of <?xml, would fall through to UTF-8 and would come out as nonsense. UTF-16 without any mark stays unrecognised, which I accept, since XML asks for a mark in that case.

To read the declaration I only need its ASCII part. Once the marks are ruled out and the array begins with <?xml, I collect bytes up to the first > and split the text at single or double quotes. For version 1.0 and encoding ISO-8859-1 that gives a name part, 1.0, a part containing encoding, then ISO-8859-1, so names sit at even positions and values right after them. This tolerates either quote style and spaces around the equals sign. If no name part mentions encoding, UTF-8 is the answer. Running a full XML parser just to learn one attribute would be heavier, and it would bring in classes that a browser client probably cannot use.

That last point limits what I call. I stay with String, StringBuffer, arrays and UnsupportedEncodingException. The client compiler's emulation of the standard library probably covers these, but it still has to be checked by compiling the client module. The browser also probably decodes fewer encodings than the server, so the same document may be readable on one side and raise the exception on the other. I prefer that to a fallback which quietly produces wrong characters.

The exception is checked and declared on the method, so a caller has to decide what to show when the encoding is unknown. A missing document is a different matter: the no-argument constructor leaves the array null, and the new method returns null for that, matching what the getter gives. An empty array yields an empty string, because none of the prefixes match and the default encoding decodes zero bytes. Malformed bytes inside a supported encoding still become replacement characters, as the String constructor does, and I leave that alone.

I do not keep the decoded text in a field. The array is shared by reference with whoever passed it in, so a stored string could fall out of step with the bytes, and a further instance field could also change what is sent between server and client. The two additions at the top are static constants, which are not part of an instance's state. I also name the method with read rather than get, so that any code which walks bean properties does not start pulling in a second copy of the document.

What changes for existing callers is nothing: both constructors, the getter and the setter keep their signatures and behaviour. The comment in the empty constructor gains the fact that the text is null as well, and the class description mentions the text view.

A test should pin down a null document, an empty one, plain UTF-8 without a declaration, a declared ISO-8859-1 document with é, the same declaration in single quotes, the UTF-8 mark, both UTF-16 marks on the server, and an invented encoding name that must raise UnsupportedEncodingException. It should also confirm that getWorkflowDocument still returns the same array after the text has been read.

@@ -1,4 +1,6 @@
 package com.lanbelor.ehr.base.plugin.xdw.data;
+
+import java.io.UnsupportedEncodingException;
 
 import com.lanbelor.ehr.base.plugin.xdw.data.workflow.Workflow;
 import com.lanbelor.ehr.shared.transfer.base.EhrResponseBase;
@@ -7,11 +9,18 @@
 /**
  * =========================================================================<br>
  * Goal: Container for Xdw container data in the response format<br>
+ * The workflow document is available as raw bytes and as decoded text.<br>
  * =========================================================================<br>
  */
 public class XdwSubmitRsp extends EhrResponseBase {
 
 	private static final long serialVersionUID = -1142785073908266737L;
+
+	/** Encoding of a document that does not name one itself. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Byte order mark that may precede a UTF-8 document. */
+	private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
 
 	private Workflow objWorkflow;
 	private DocumentClientDto objWorkflowMetadata;
@@ -20,6 +29,7 @@
 	public XdwSubmitRsp() {
 
 		// All three stay null until set, and toString then shows the document as "{null}".
+		// The document text is null as well in that case.
 		objWorkflow = null;
 		objWorkflowMetadata = null;
 		byteWorkflowDocument = null;
@@ -74,6 +84,23 @@
 	}
 
 	/**
+	 * Decodes the document bytes with the encoding that the document itself indicates.
+	 * 
+	 * @return the document as text without a byte order mark, or null if no document is set
+	 * @throws UnsupportedEncodingException if the platform does not support the indicated encoding
+	 */
+	public String readWorkflowDocumentText() throws UnsupportedEncodingException {
+
+		if (byteWorkflowDocument == null) {
+			return null;
+		}
+
+		// The decoder would keep a UTF-8 mark as a character, so it is skipped here.
+		int offset = startsWith(UTF8_MARK) ? UTF8_MARK.length : 0;
+		return new String(byteWorkflowDocument, offset, byteWorkflowDocument.length - offset, findDocumentEncoding());
+	}
+
+	/**
 	 * @param byteWorkflowDocument the byteWorkflowDocument to set
 	 */
 	public void setWorkflowDocument(byte[] byteWorkflowDocument) {
@@ -83,6 +110,48 @@
 	// ===============================
 	// Getters/Setters Section - END
 	// ===============================
+
+	/**
+	 * @return the encoding from the byte order mark, else from the XML declaration, else UTF-8
+	 */
+	private String findDocumentEncoding() {
+
+		if (startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE)) {
+			return "UTF-16";
+		}
+		// A UTF-8 mark also ends up here, because it stands before the declaration.
+		if (!startsWith('<', '?', 'x', 'm', 'l')) {
+			return DEFAULT_ENCODING;
+		}
+
+		// The declaration is plain ASCII, so each byte is one character.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < byteWorkflowDocument.length && byteWorkflowDocument[i] != '>'; i++) {
+			sb.append((char) byteWorkflowDocument[i]);
+		}
+
+		// Splitting at the quotes gives names and values in turn.
+		String[] parts = sb.toString().split("[\"']");
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			if (parts[i].indexOf("encoding") >= 0) {
+				return parts[i + 1];
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private boolean startsWith(int... prefix) {
+
+		if (byteWorkflowDocument.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((byteWorkflowDocument[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return Details of type.
